When queued speech audio goes missing or a producer stalls, the log doesn't explain it. Bytes handed over together with the end marker vanish without a trace, a chunk too big ever to fit just blocks, and an interrupted put never says what was lost. The log should show how many bytes were not stored and how long a put was held up. Queue behaviour must stay the same.

There are three ways for put to lose or hold back audio on which the log is weak. When isEnd is true, the method logs "put byteBuffer isEnd" and returns before it looks at inputBytes, so any bytes in that call are discarded and nothing mentions them. This can really happen, because the cloud speech implementation passes a chunk and its end flag in the same call. When a chunk exceeds the buffer's 1 MiB capacity, the wait loop can only end through an interrupt, yet all it leaves is the same debug line as an ordinary full buffer. And when the thread is interrupted, the catch block logs the exception message, which is usually null for an interrupted wait, but not that a chunk was dropped or how large it was.

I could store the bytes that come with the end marker, or reject an oversized chunk straight away. Both would change what the consumer receives or how the producer blocks, and that is a separate decision. Here I only want the log to tell the truth, so every existing message, signal and return stays, and the new messages sit beside them. The end-marker case gets a warning with the length. The oversized case gets one error before the loop starts, not inside it, because the loop can wake many times and would repeat it.

For the hold-up I count the waits and take a start time before the lock is requested. Both variables live outside the try block so the catch block can report them too. The elapsed time therefore includes getting the lock as well as waiting for room, and a count of 0 in the interrupt message means the interrupt arrived before any wait for space. I use System.nanoTime because a wall clock can jump, and TimeUnit for the conversion, which needs an import. A put that stores its chunk without waiting for room logs nothing extra, so the normal path stays quiet.

Take a put of 3200 bytes with isEnd true. Today it logs only "put byteBuffer isEnd"; afterwards a warning follows that gives length 3200. Take a put of 2097152 bytes with isEnd false. Today it produces debug lines expecting 2097152 until someone interrupts it. Afterwards an error first states length 2097152 against capacity 1048576, and the interrupt adds a line with the length, wait count and milliseconds.

An end marker with a null or empty array must not trigger the warning, so I check for both. A caller that passes a reused array along with its end flag would get a warning for stale content; that still has to be checked. A test should pin down that the end-marker chunk is still not stored, that an interrupted put still restores the interrupt flag, and that a put which had to wait still stores its chunk once there is room.

@@ -11,6 +11,7 @@
 import com.huawei.hiai.tts.utils.TLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -124,28 +125,51 @@
         isPutEnd = isEnd;
         if (isEnd) {
             TLog.i(TAG, "put byteBuffer isEnd");
+            // Still discarded, but the log now tells how much data came with the end marker.
+            if (inputBytes != null && inputBytes.length > 0) {
+                TLog.w(TAG, "put inputBytes dropped with isEnd, length: " + inputBytes.length);
+            }
             return;
         }
         if (inputBytes == null || inputBytes.length == 0) {
             TLog.w(TAG, "put inputBytes is empty");
             return;
         }
+        // Declared outside the try block so that the catch block can report them too. The time
+        // covers acquiring the lock as well as waiting for room.
+        long startNanos = System.nanoTime();
+        int waitCount = 0;
         try {
             LOCK.lockInterruptibly();
+            // Logged once here, because the loop below may wake up many times.
+            if (inputBytes.length > byteBuffer.capacity()) {
+                TLog.e(TAG, "put inputBytes can never fit, length: " + inputBytes.length
+                    + " capacity: " + byteBuffer.capacity());
+            }
             // Loops because a wake-up may still leave too little room, and it signals the reader
             // before waiting so take can free space. A chunk larger than the 1 MiB capacity never
             // fits, so this loop then ends only through an interrupt.
             while (byteBuffer.remaining() < inputBytes.length) {
                 TLog.d(TAG, "put WRITE_BUFFER await, byteBuffer position: " + byteBuffer.position() + " remain: " + byteBuffer.remaining()
                     + " expect saveLength: " + inputBytes.length);
+                waitCount++;
                 READ_BUFFER.signal();
                 WRITE_BUFFER.await();
             }
             byteBuffer.put(inputBytes);
             saveLength += inputBytes.length;
             READ_BUFFER.signal();
+            if (waitCount > 0) {
+                TLog.i(TAG, "put stored after waiting, length: " + inputBytes.length
+                    + " waitCount: " + waitCount
+                    + " elapsedMs: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            }
         } catch (InterruptedException ignored) {
             TLog.e(TAG, "put InterruptedException: " + ignored.getMessage());
+            // waitCount 0 means the interrupt came before any wait for room.
+            TLog.e(TAG, "put inputBytes not stored, length: " + inputBytes.length
+                + " waitCount: " + waitCount
+                + " elapsedMs: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // Restores the interrupt flag for the caller; the chunk is not stored.
             Thread.currentThread().interrupt();
         } finally {
